The category strip on the home feed is hard to read and uneven between devices. The chosen tab differs from the others only by red text, so someone who cannot tell the colours apart, or who uses a screen reader, gets no sign of which category is open. The spacing around each name also shrinks as screen density rises, and nothing responds under the finger.

Make the current tab unmistakable by weight and an underline as well as colour, expose it as selected to accessibility services, keep spacing physically consistent across densities, and give tabs touch feedback.

The strip is built by hand: whenever a tab list arrives, every entry becomes a plain TextView with a name, a padding and a click listener. Everything that says which tab is current happens later, in select, which walks the children and sets one property, the text colour. The child at the chosen index gets #FF4D4F and every other child gets color_333333. That single colour is the whole selected state, and it is the root of the readability problem.

Hue alone is a weak signal. A reader with a red deficiency may see two dark labels that hardly differ, and on a dim screen the gap is small for anyone. It is also purely visual: the view's own selected flag is never set, so a screen reader that lands on the open category has nothing to announce beyond its name. I want the state carried by shape and weight too, and stored on the view where the platform looks for it.

The spacing problem has a different cause. setPadding takes raw pixels, and the present call passes 24, 12, 24, 12. At density 1 that is 24dp at the sides, at density 2 it is 12dp, and at density 3 it is only 8dp, with 4dp above and below. The sharper the screen, the more tightly the names crowd together and the smaller each target becomes, which is the wrong direction on modern phones.

I settle on 12dp horizontally and 6dp vertically, converted through the display density. On a density 2 screen that gives exactly the 24 and 12 pixels used now, so the side spacing there is unchanged. On a density 3 screen it becomes 36 and 18 pixels. On a density 1 screen it drops to 12 and 6, which is the same physical size as everywhere else. Rounding, not truncating, keeps odd densities such as 2.75 sensible: 12dp becomes 33 pixels.

For the underline I consider adding a separate view to the strip or wrapping each name in a container. Both would break the assumption in select that every child is a TextView whose position equals the tab's index, since it casts each one and compares its index directly. A compound drawable below the text avoids that. The strip keeps one TextView per tab, and the mark travels with its label without any position bookkeeping.

The underline has to take up space in both states. If only the current tab had it, that label would be taller than its neighbours and the names could shift vertically on each tap. So the others get a drawable of the same bounds painted transparent. With a 16dp by 3dp mark and a 4dp gap, each tab grows by 7dp in height regardless of selection. The drawable needs explicit bounds, because setCompoundDrawables draws with whatever bounds the drawable already has.

Weight is the other cue. I derive the bold or normal face from the typeface the view already has, so that a font coming from the app theme is not replaced by the system default. Bold glyphs are slightly wider, which means neighbours may move sideways by a few pixels when the selection changes. I accept that: reserving bold width for every label would need measuring code out of proportion to the benefit.

Touch feedback comes from the theme's selectableItemBackground, resolved once per tab when it is built. I prefer it to a drawable of our own because it follows the platform's press behaviour. The order matters: a background drawable can carry padding and overwrite what is set on the view, so the background goes on first and our padding after it. Should a theme leave the attribute undefined, the resource id is 0 and the tab simply has no background, as now.

Take three tabs and a tap on the second, so index is 1. Under the present lines child 1 turns red, children 0 and 2 turn to color_333333, and all three keep their ordinary typeface with isSelected false. Under the new lines the colours are the same, but child 1 also has isSelected true, a bold face and a #FF4D4F underline, while 0 and 2 have isSelected false, a normal face and a transparent mark. Tapping the first tab afterwards moves all of that to child 0, because every child is restyled on each selection and nothing bold is left behind.

Building a tab and styling it remain separate steps. The tab list observer already selects the first entry straight after filling the strip, so each new label is styled before the user sees it, and the builder needs no opinion about which one is current. The red appears in both text and underline, so it becomes one shared constant and the two cannot drift apart. The comments describing selection also need to mention more than red text.

Loading stays out of this. The click listener still calls select with the same index and item, and loadDrama does not touch the strip. MainActivity calls loadDrama(true) on the fragment, and that call keeps its signature and effect, so a reload triggered there leaves the marked tab as it is. One thing still has to be checked in the layout: the strip's container should be free to grow with its content, since a tight fixed height would clip the underline.

A test should open the home screen with at least two tabs, select the second, and assert that exactly one child reports isSelected, that its typeface is bold and that its text colour is still #FF4D4F. It should then go back to the first and check that the second has lost all of these. A further case at density 3 should expect a left padding of 36 pixels and a top padding of 18. Comparing the bottom drawable's bounds on a selected and an unselected tab would pin the promise that heights do not jump.

@@ -1,14 +1,19 @@
 /*
  * Drives the home feed. onViewCreated registers a binder per row class on one load-more adapter
  * and requests the tabs, search hint and watch history; each tab list rebuilds the strip and
- * selects the first tab. select points listModel at that tab's own view model and loads page one,
+ * selects the first tab. select marks that tab in the strip, points listModel at the tab's own view
+ * model and loads page one,
  * which returns through showPage. Refresh and load more both call loadDrama, which needs select to
  * have run.
  */
 package com.net.hlvideo.ui.home
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import com.net.hlvideo.ui.home.adapter.FeedAdBinder
 import com.xtheme.bean.XThemeShowcaseBean
 import com.zalrotia.lifeshow.R
+import kotlin.math.roundToInt
 
 /**
  * 首页推荐流: 搜索提示文字, 分类 Tab (默认第一个, 点击切换), 所选 Tab 的短剧列表 (最近观看为第一行);
@@ -95,11 +101,7 @@
             // Each tab list replaces the strip; each TextView's click selects its tab by index.
             binding.tabLayout.removeAllViews()
             it.tabList?.forEachIndexed { index, item ->
-                binding.tabLayout.addView(TextView(requireContext()).apply {
-                    text = item.name
-                    setPadding(24, 12, 24, 12)
-                    setOnClickListener { select(index, item) }
-                })
+                binding.tabLayout.addView(tabView(index, item))
             }
             // A null or empty list leaves the strip empty while tab still holds the last
             // selection.
@@ -118,10 +120,10 @@
         viewModel.getRecentlyBrowserDrama()
     }
 
-    /** 选中 Tab: 文字标红, 由它自己的 DramaHomeViewModel 加载第一页 */
+    /** 选中 Tab: 文字标红加粗并显示下划线, 由它自己的 DramaHomeViewModel 加载第一页 */
     private fun select(index: Int, item: HaoLuHomeVideoTabBean.Tab) {
         binding.tabLayout.children.forEachIndexed { i, view ->
-            (view as TextView).setTextColor(if (i == index) Color.parseColor("#FF4D4F") else resources.getColor(R.color.color_333333))
+            styleTab(view as TextView, i == index)
         }
         // Keyed by index, so reselecting a tab returns the same model for the life of this
         // fragment.
@@ -158,4 +160,53 @@
         this.firstLoad = firstLoad
         listModel.getDramaResource(tab.uiStyleCode, tab.category, tab.videoSourceFrom, tab.showFeedAd, firstLoad)
     }
+
+    /** 分类 Tab 的一项: 边距按 dp 换算, 各密度屏幕上大小一致; 选中与否的样式由 styleTab 设置 */
+    private fun tabView(index: Int, item: HaoLuHomeVideoTabBean.Tab): TextView {
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(requireContext()).apply {
+            text = item.name
+            gravity = Gravity.CENTER
+            // Set before the padding, since a background may bring padding of its own.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(
+                dp(TAB_PADDING_HORIZONTAL_DP),
+                dp(TAB_PADDING_VERTICAL_DP),
+                dp(TAB_PADDING_HORIZONTAL_DP),
+                dp(TAB_PADDING_VERTICAL_DP)
+            )
+            compoundDrawablePadding = dp(TAB_INDICATOR_GAP_DP)
+            setOnClickListener { select(index, item) }
+        }
+    }
+
+    /** Tab 的样式: 选中为红色粗体加下划线, 未选中为深灰常规字 */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        // Lets a screen reader announce which tab is current.
+        view.isSelected = selected
+        view.setTextColor(if (selected) Color.parseColor(TAB_SELECTED_COLOR) else resources.getColor(R.color.color_333333))
+        // Derived from the current typeface, so a font set by the theme is kept.
+        view.typeface = Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        view.setCompoundDrawables(null, null, null, tabIndicator(selected))
+    }
+
+    /** Tab 的下划线: 未选中时透明但占同样大小, 切换时文字不上下跳动 */
+    private fun tabIndicator(selected: Boolean): GradientDrawable = GradientDrawable().apply {
+        setColor(if (selected) Color.parseColor(TAB_SELECTED_COLOR) else Color.TRANSPARENT)
+        cornerRadius = dp(TAB_INDICATOR_HEIGHT_DP) / 2f
+        setBounds(0, 0, dp(TAB_INDICATOR_WIDTH_DP), dp(TAB_INDICATOR_HEIGHT_DP))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Shared by the text and the underline of the selected tab. */
+        const val TAB_SELECTED_COLOR = "#FF4D4F"
+        const val TAB_PADDING_HORIZONTAL_DP = 12
+        const val TAB_PADDING_VERTICAL_DP = 6
+        const val TAB_INDICATOR_GAP_DP = 4
+        const val TAB_INDICATOR_WIDTH_DP = 16
+        const val TAB_INDICATOR_HEIGHT_DP = 3
+    }
 }
